The map screen's navigation popup always lists both AMap and Baidu Map, whatever is actually on the phone. A user without Baidu Map can tap that entry and only then learn it is missing. A user with neither app gets a sheet where every choice ends in a toast. The Baidu check also guesses installation by probing another app's private data folder, which is not reliable. The popup should list only the map apps that are really installed, and should not open at all when none are. Opening an installed app that rejects the request must not crash the screen.

Today the examine button builds a bottom popup the first time it is tapped with valid coordinates. The popup has three items: AMap, Baidu Map and cancel. All three are always visible. No installation check happens until the user has picked an entry. For AMap the launch is attempted directly, and an `ActivityNotFoundException` becomes the toast "请安装高德地图". For Baidu, `openBaiduMap` first calls `isPackageInstalled("com.baidu.BaiduMap")` and, if that returns false, shows "没有安装百度地图客户端". Either way the popup offers things the device may not be able to do.

The Baidu check is weak in itself. `isPackageInstalled` builds a `File` for `/data/data/` plus the package name and returns `exists()`. Whether another app's private directory can even be stat'ed depends on filesystem permissions and on how strictly the platform isolates app data. That is not a stable answer to "is this app installed". The `PackageManager` is the platform's intended way to ask. `getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`, which maps directly onto true and false.

With a trustworthy check, the popup can reflect the device. I want a small private helper that looks up both navigation packages, sets the AMap and Baidu items to `View.VISIBLE` or `View.GONE` to match, and reports whether at least one remains. `onViewClicked` calls it just before `PopupWindowSettings.showPopupWindow`. If it returns false, the screen shows a toast asking for either app and leaves the popup closed. The cancel item is never hidden, so any popup that does appear always has a way out.

The helper must run on every show, not only when `popupWindow` is first created. The popup is built once and reused for the life of the activity. A user can leave the screen, install or remove a map app and come back. Re-evaluating right before each show picks that up at the cost of two package lookups per tap, which is negligible. The check sits after the existing `isShowing()` early return, so a second tap on an open popup still does nothing and does not touch visibility under the user's finger.

I considered moving the whole dialog construction, including the visibility logic, into the `popupWindow == null` branch. That would freeze the choice at first use, which is exactly what I want to avoid. I also considered skipping the popup entirely when only one app is installed and launching it straight away. That would remove the chance to cancel, and it changes the interaction more than the problem calls for. With one app, the sheet shows that app plus cancel.

The package names now appear in two roles: the visibility check and the launch. I am pulling them into two private constants, `GAODE_PACKAGE` and `BAIDU_PACKAGE`, so the check and `setPackage` in `openGaodeMap`, as well as the check in `openBaiduMap`, cannot drift apart. The strings keep the values they have today, so the intents sent to the other apps are unchanged.

`openBaiduMap` has a crash path I want closed while I am here. It checks installation and then calls `startActivity(intent)` with no catch. An installed Baidu Map build that does not accept the `bdapp` intent would throw `ActivityNotFoundException` and take the activity down. `openGaodeMap` already handles that case. I am wrapping the Baidu launch the same way and showing the existing "没有安装百度地图客户端" toast. The popup is dismissed in both branches, as before, so the comment about the sheet always closing stays true.

The `onClick` handlers keep their coordinate re-checks and the shared "坐标错误" message. The AMap path keeps its own try/catch and "请安装高德地图" toast. The installed check in `openBaiduMap` stays too. Between showing the popup and tapping an item, the app may have been uninstalled, and that toast is still the right response then.

Example: a phone with only AMap, and a listing with `longitude` 116.4 and `latitude` 39.9. Today, tapping examine shows AMap, Baidu and cancel. Tapping Baidu dismisses the sheet and shows "没有安装百度地图客户端". With the new lines, the sheet shows only AMap and cancel, and the Baidu item is `GONE`. On a phone with neither app, today's sheet offers two entries that both end in a toast. The new code builds the popup, finds nothing to offer, skips `showPopupWindow` and shows "请安装高德地图或百度地图". With `longitude` 0.0, both versions behave the same: no popup, just "坐标不合法".

On a phone with neither app, `popupWindow` is still created, because construction happens before the availability check. That is harmless and actually convenient. The next tap reuses the same view and only re-evaluates visibility, and the dismiss calls in `onClick` keep their guarantee that `popupWindow` is non-null whenever one of its items can be clicked.

One platform caveat needs checking. On newer targets, package visibility rules restrict `getPackageInfo` for other apps unless the manifest declares them in a `<queries>` element. This project is built on the v7 support library, so its target SDK is probably below the level where that applies. If the target is raised later, the manifest must list both packages, or the popup will hide entries for apps that are present.

With `File` no longer used, the `java.io.File` import goes, and `android.content.pm.PackageManager` comes in for the exception type. The class header comment currently says the popup offers both apps, which will no longer be true. I am rewording it to say it offers whichever of the two are installed. The javadoc on `isPackageInstalled` changes to describe the new lookup.

Nothing the caller passes changes. The fragment still starts this activity with the same `Intent`, and the extras "Lon", "Lat" and "address" are read exactly as before. The ButterKnife binding still calls the public `onViewClicked()`. Its signature is unchanged. Only its body gains the availability step.

A test should pin several cases. With only one package installed, that item is visible and the other is gone. With neither installed, no popup is shown and the new toast appears. With both installed, the sheet is identical to today's. Installing an app between two taps makes its item appear on the second show. A resolver that reports Baidu installed but cannot handle the intent produces the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on an AMap map view, using coordinates and an address passed in the launching
  * Intent, and marks it with a two-line text marker. A button opens a bottom popup offering
- * navigation in the AMap app or the Baidu Map app, or cancelling. onCreate reads the extras, sets
+ * navigation in whichever of the AMap app and the Baidu Map app are installed, or cancelling; with
+ * neither installed it shows a toast instead. onCreate reads the extras, sets
  * up the map and adds the marker. onViewClicked builds the popup on first use, and onClick handles
  * its three items. A coordinate equal to 0.0 counts as missing because getDoubleExtra returns that
  * default when an extra is absent, so every navigation path checks both values first.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +38,6 @@
 import com.dradafen.xgzh.xgzh.MyUtils.androidCodeUtils.ToastUtils;
 import com.dradafen.xgzh.xgzh.R;
 
-import java.io.File;
-
 public class Auction_auctionMessage_Map_Activity
     extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,13 +63,39 @@
    */
   private android.widget.PopupWindow     popupWindow;
   private View                           dialogView;
-
-  /**
-   * Checks whether the package's private data directory exists under /data/data.
+  /**
+   * Package names of the navigation apps offered in the popup. Used both for the installation
+   * check and for restricting the launch intent, so the two always agree.
+   */
+  private static final String            GAODE_PACKAGE = "com.autonavi.minimap";
+  private static final String            BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+  /**
+   * Asks the PackageManager whether the package is installed. Unlike probing another app's data
+   * directory, this does not depend on filesystem permissions.
    */
   private boolean isPackageInstalled(String packagename) {
-    File file = new File("/data/data/" + packagename);
-    return file.exists();
+    try {
+      getPackageManager().getPackageInfo(packagename, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows only the popup items whose navigation app is installed and returns whether any of them
+   * is left. The cancel item is never hidden. Run before every show, so an app installed or removed
+   * while this screen is open is reflected on the next tap.
+   */
+  private boolean refreshNavigationOptions() {
+    boolean gaodeInstalled = isPackageInstalled(GAODE_PACKAGE);
+    boolean baiduInstalled = isPackageInstalled(BAIDU_PACKAGE);
+    dialogView.findViewById(R.id.auction_auctionmessage_map_goGaoDe_tv)
+        .setVisibility(gaodeInstalled ? View.VISIBLE : View.GONE);
+    dialogView.findViewById(R.id.auction_auctionmessage_map_goBaiDu_tv)
+        .setVisibility(baiduInstalled ? View.VISIBLE : View.GONE);
+    return gaodeInstalled || baiduInstalled;
   }
 
 
@@ -90,11 +116,17 @@
     }
     // Both branches dismiss the popup, so choosing Baidu always closes the sheet whether or not
     // the app opens.
-    if (isPackageInstalled("com.baidu.BaiduMap")) {
+    if (isPackageInstalled(BAIDU_PACKAGE)) {
       if (popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
-      startActivity(intent);
+      // An installed Baidu Map build that does not handle the bdapp intent would otherwise crash
+      // the screen, so that case gets the same toast as a missing app.
+      try {
+        startActivity(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+        Toast.makeText(this, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
+      }
     } else {
       Toast.makeText(this, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
       if (popupWindow.isShowing()) {
@@ -118,7 +150,7 @@
       intent.setAction(Intent.ACTION_VIEW);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.setData(Uri.parse(uri));
-      intent.setPackage("com.autonavi.minimap");
+      intent.setPackage(GAODE_PACKAGE);
       if (popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
@@ -271,6 +303,12 @@
       if (popupWindow.isShowing()) {
         return;
       }
+      // Only installed navigation apps are listed; with none installed the popup would offer
+      // nothing but cancel, so a toast is shown instead.
+      if (!refreshNavigationOptions()) {
+        ToastUtils.show("请安装高德地图或百度地图");
+        return;
+      }
       // The popup is shown anchored to the bottom of the screen.
       PopupWindowSettings.showPopupWindow(this, dialogView, Gravity.BOTTOM, popupWindow);
     } else {
